Host rules can only be attached to one host at a time. When a site answers on several hosts that need identical handling, the whole rule has to be repeated under each name, and the copies can drift apart without anyone noticing. Let a host rule carry an optional "aliases" array of further hosts that get the same configuration. A host with its own rule must keep that rule even if another lists it as an alias, and if two rules claim the same alias the first one read wins. Empty or non-string aliases are ignored. Rules without aliases behave as today.

The init block walks the top-level keys of the hostRules object and, for each one, ends with a single mIntercept.put under that key. One key therefore yields exactly one entry, and nothing in the rule format lets a second host point at the same settings. Whoever writes the rules has to copy the entire object, its "intercept" array and "page" object included, for every extra host.

The class comment says each value may hold an "intercept" array and a "page" object, so the natural place for this is a third optional member beside those two. I prefer that to packing several names into the key itself with a separator. Today a key is taken literally as the map key, and splitting it would change how an existing string is read. A new member leaves every present key meaning what it means now, and a rule that lacks it takes the same path to the same put.

hostConfigs returns the map directly, and its consumers probably look hosts up by exact name. That argues for expanding aliases into ordinary entries while parsing, so lookup code needs no idea that aliases exist. The alternative, keeping a separate alias table and resolving at lookup, would require a new member on the interface and changes elsewhere. The one thing a consumer can notice is that the map may hold more keys than the JSON has at top level; anything that iterates over it and expects one entry per rule still has to be checked.

Precedence is the part that is easy to get wrong. If I put aliases into the map as soon as I meet them, the outcome depends on key order: an alias met before its namesake's own rule would be overwritten, while one met after it would overwrite the explicit rule. So I collect alias and configuration pairs during the loop and only apply them once every top-level host is in the map. A single containsKey test at that point covers both conflicts. An explicit rule is already there, so it wins, and of two rules claiming one alias, the first pair collected gets in and the second is turned away.

Take {"shop":{"page":{"auth_url":true},"aliases":["m-shop"]}}. Under the present lines the map has one key, "shop", with the flags false, true, false and an empty interceptor list; "m-shop" is absent and the array is silently ignored. Under the new lines "shop" is unchanged and "m-shop" maps to the same configuration, so its auth_url flag is true as well.

Now put "m-shop":{"page":{"new_page":true}} in front of or behind that rule. Today "m-shop" gets false, false, true, and it must still get exactly that afterwards, whichever order the two keys come in. With the second pass the alias is found to be taken and is dropped. A rule that lists its own host as an alias is harmless for the same reason.

The array contents need a little care. optString on a JSON array would turn a number or a JSON null into text, and a host called "null" would land in the map. I read each element with opt and a safe cast to String, so anything else is skipped, and I skip empty strings as well. A missing "aliases", or one that is not an array, gives an empty list. I do not trim or change case, because the top-level keys go into the map verbatim and aliases should follow the same rule. The alias and its host share one AppHostConfig instance; that is fine as long as nobody mutates it, which is probably so but worth checking. AppWebConfig only passes its hostRules string to this constructor, so it compiles as before and gains the feature.

Tests should pin down a rule with two aliases, an explicit rule beating an alias in both key orders, two rules claiming one alias with the first winning, an array mixing a number, a null and an empty string with one valid name, and a rule without "aliases" yielding only its own key.

@@ -13,8 +13,10 @@
 import org.json.JSONObject
 
 /**
- * hostRules is a JSON object keyed by host; each value may hold an "intercept" array and a "page"
- * object.
+ * hostRules is a JSON object keyed by host; each value may hold an "intercept" array, a "page"
+ * object and an "aliases" array. Every host named in "aliases" gets the same configuration as the
+ * host it is listed under, unless it has a rule of its own. If several rules list the same alias,
+ * the first one read wins.
  */
 abstract class AppWebConfigInterceptor(hostRules: String):WebConfig{
     /**
@@ -24,6 +26,8 @@
     init {
         try {
             val json = JSONObject(hostRules)
+            // Applied after the loop, so that a host's own rule wins whatever the key order.
+            val aliases = ArrayList<Pair<String, AppHostConfig>>()
             val it = json.keys()
             while (it.hasNext()){
                 val host = it.next()
@@ -60,7 +64,18 @@
 
                 // auth_header maps to enableHeader and auth_url to enableComposeUrl; a host with
                 // neither key still gets an entry with an empty list.
-                mIntercept.put(host, AppHostConfig(authHeader, authUrl, newPage, itcs))
+                val hostConfig = AppHostConfig(authHeader, authUrl, newPage, itcs)
+                mIntercept.put(host, hostConfig)
+                for(alias in readAliases(config)){
+                    aliases.add(Pair(alias, hostConfig))
+                }
+            }
+
+            // An alias shares the AppHostConfig instance of the host that lists it.
+            for((alias, hostConfig) in aliases){
+                if(!mIntercept.containsKey(alias)){
+                    mIntercept.put(alias, hostConfig)
+                }
             }
 
         } catch (e: JSONException) {
@@ -69,6 +84,26 @@
         }
     }
     override fun hostConfigs(): HashMap<String, AppHostConfig> = mIntercept
+
+    /**
+     * Reads the "aliases" array of one host rule, in order. Elements that are empty or not strings
+     * are skipped; without an array the result is empty.
+     */
+    private fun readAliases(config: JSONObject): List<String> {
+        val result = ArrayList<String>()
+        val array = config.optJSONArray("aliases")
+        if(array!=null){
+            for(index in 0 until array.length()){
+                // opt rather than optString, which would turn numbers and null into text.
+                val alias = array.opt(index) as? String
+                if(alias!=null && alias.isNotEmpty()){
+                    result.add(alias)
+                }
+            }
+        }
+        return result
+    }
+
     /**
      * This hook and the ones below do nothing here.
      */
